When sending the sale reversal confirmation, a single failed attempt to open the connection to the authorizer ends the step at once, even if the network recovers a moment later. Give the opening one more try before falling back, accepting a longer wait when the authorizer is really down.

Today processa calls abreConexao exactly once, with time_out_consulta. Whatever exception comes out goes straight to the catch block, which calls exibeMensagemErro, either stops there or queues the text form of the message, and ends in 1. A momentary refusal is therefore treated exactly like an authorizer that is down, although the next attempt could well go through.

The opening is the right place to be more patient, because no part of the message has been written at that point. Repeating the send-and-receive exchange instead would be riskier: a failure there may come after the authorizer has already taken the confirmation, so a repeat could deliver it twice. I keep the repetition inside the existing try, so the fallback in the catch block stays as it is and only runs once the last attempt has failed. I fix the total at two attempts, since the operator is waiting at the POS. Each attempt uses the same timeout, so an unreachable authorizer can cost about twice the present wait, and more attempts would stretch that further.

I ask inicializaConexao for a new connector before the second attempt rather than reopening the failed one, whose internal state I should not rely on. A connector that never opened probably holds nothing that needs closing, but that is worth checking in ConectorTCPIP. The first failure goes to CSIDebug so that a recovered glitch still leaves a trace. The comments about the connector and about any failure ending in 1 have to follow the new behaviour.

If the first opening fails and a second would succeed, the present lines return 1 with the confirmation unsent or queued; the new ones leave the block with an open connection and carry on. If both fail, the result is still 1. A test should pin down both cases, that exibeMensagemErro runs only once in the second, and that a first-time success opens only one connector.

@@ -42,6 +42,9 @@
  */
 public class MicEnviaEfetivacaoEstornoVenda extends MicConsultaAutorizadorExterno {
 
+	/** Total attempts at opening the connection before the contingency path is taken. */
+	private static final int MAX_TENTATIVAS_CONEXAO = 2;
+
 	/**
 	 * Returns 0 when the message was exchanged or deliberately not sent. Returns 1 when the
 	 * connection could not be used or the operator was told the operation cannot go on. Returns 2
@@ -105,17 +108,29 @@
 		}
 		
 		// The connector is only created here; it is opened in the next block with the inherited
-		// timeout.
+		// timeout, and replaced by a new one if another attempt is needed.
 		ConectorTCPIP conexao = inicializaConexao(componente);
 
 		try {
 			CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: processa() :: Iniciando conex\u00e3o");
-			conexao.abreConexao(time_out_consulta);
+			// Nothing has been sent yet, so repeating the opening cannot duplicate the message.
+			for (int tentativa = 1; ; tentativa++) {
+				try {
+					conexao.abreConexao(time_out_consulta);
+					break;
+				} catch (Exception falha) {
+					if (tentativa >= MAX_TENTATIVAS_CONEXAO) {
+						throw falha;
+					}
+					CSIDebug.println(falha);
+					conexao = inicializaConexao(componente);
+				}
+			}
 			CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: processa() :: Conex\u00e3o iniciada");
 		} 
 		catch (Exception e) {
 			CSIDebug.println("MicEnviaAutorizacaoEstornoVenda :: Mensagem vai ser enviada para o EP");
-			// Any failure opening the connection ends in 1: either the operator acknowledges the
+			// Failing every attempt to open ends in 1: either the operator acknowledges the
 			// error message, or the text form of the message is queued for the external system.
 			// Errors in that queued send are only logged.
 			int retorno = exibeMensagemErro(cmos, componente, control);
